When saved my-page data can't be read, the failure says almost nothing about what went wrong. A missing `ownerId`, a `list` that isn't an array, one unreadable page, or stored text that isn't JSON at all all surface as a bare JSON error. Nothing says it came from the user's page list, which page was bad, or whose list it was. A failure halfway through reading also leaves the object holding a new owner and only some of the pages.

Failures should name the page list, the owner and the index of the offending page, both when reading and when writing. A failed read should leave the list as it was. This matters because these errors are the only clue when a user's pages suddenly reset or vanish.

Today `fromJSON` calls `getString("ownerId")` and `getJSONArray("list")` directly, then loops over the array calling `UserMyPage.createFromJSON(jsonArray.getJSONObject(i))`. Each step assigns straight into the object: `ownerId` first, then one `add` per page. Any `JSONException` thrown along the way goes to the caller as the library produced it. That message talks about a key or a value type, but never about a user page list, an owner or a page position. It also leaves the object half-updated: the owner already replaced and the first few pages already appended.

`readFromStringify` passes `stringifyData.getData()` straight into `new JSONObject(...)`. If the stored text is corrupt, the parser's complaint comes back with no hint of which stored object it was parsing. If the stored data is null, the constructor probably fails with a null-pointer style error rather than a JSON error at all.

`toJSON` has the same blind spot on the way out. If one page's `toJSON()` throws, the caller learns nothing about which page it was or whose list.

Against the current lines, take the input {"ownerId":"u1","list":[{...a valid page...},5]}. The first iteration sets up nothing special, `ownerId` is already "u1", and the first page is appended to the field. The second iteration throws from `getJSONObject(1)` with a generic "cannot be converted" style message. The caller gets that message, and the instance now has owner "u1" and one page. Under the new code the same input throws "UserMyPageList page 1 of owner "u1" could not be read: " followed by the original message, with the original exception attached as the cause. `ownerId` and the page list stay exactly as they were before the call.

The second example is {"list":[]}. Today that surfaces as the library's missing-key message. With the new code it reads "UserMyPageList JSON has no usable "ownerId": " plus that message.

For the half-updated state, I parse into locals first: a `parsedOwnerId` and a temporary `IndexedList<UserMyPage>` built with the same `UserMyPage.EMPTY` default as the field. Only when every page has parsed do I assign `ownerId` and add the parsed pages to `userMyPageList`. I deliberately keep adding to the existing list rather than swapping in the new list. The current method appends, and I don't want to change what a caller gets when `fromJSON` runs on an instance that already holds pages. The success path therefore produces exactly what it produces today, just only after parsing has fully succeeded.

For the messages, I wrap each failing call in a try/catch and rethrow a `JSONException` with context. The exception type stays the one `fromJSON` and `toJSON` already declare, so anything catching `JSONException` keeps working. I thought about checking `jsonObject.has(...)` before each read instead. That misses the cases where the key exists but holds the wrong type or a JSON null, while catching the library's own exception covers both.

To keep the cause, I add a small private static helper that builds the `JSONException` and calls `initCause`. The chaining constructor is not available everywhere that `org.json` runs on the platform, whereas `initCause` on a freshly built exception always works because the single-argument constructor leaves the cause unset. Each wrapped message also appends the original `getMessage()`, so logs that print only the top-level message still show the underlying detail.

In `readFromStringify` I pull the data into a local and reject null with a clear `JSONException` rather than an accidental null-pointer failure. I also wrap the parse so a corrupt payload says it was the stored page list that failed. The method already declares `throws Exception`, so throwing a `JSONException` where a runtime exception escaped before is within its contract. `writeToStringify` and the stored format don't change. Keys, ordering and the `StringifyType.JSON_OBJECT` marker stay the same, so previously saved data still reads back identically.

As for edge cases, an empty "list" array is still accepted and yields no added pages, as before. I'm not turning that into an error, because `get(int)` and `getFirst()` rely on whatever `IndexedList.get(0)` does with an empty list, and that is outside this change. The index in the messages is the array position, which matches what `get(int)` uses. Exceptions from `UserMyPage.createFromJSON` that are not `JSONException` still pass through untouched.

A test should pin down several things. First, a bad element at index 1 produces a message containing "page 1" and the owner id. Second, the instance's `getOwnerId()` and `size()` are unchanged after such a failure. Third, missing "ownerId" and a non-array "list" each give their own message with a non-null cause. Fourth, `readFromStringify` on non-JSON text reports the stored-data context. Finally, a valid round trip through `writeToStringify` and `readFromStringify` still returns the same owner and pages.

@@ -34,10 +34,30 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        ownerId = jsonObject.getString("ownerId");
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        String parsedOwnerId;
+        try {
+            parsedOwnerId = jsonObject.getString("ownerId");
+        } catch (JSONException e) {
+            throw withCause("UserMyPageList JSON has no usable \"ownerId\": " + e.getMessage(), e);
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            throw withCause("UserMyPageList JSON for owner \"" + parsedOwnerId + "\" has no usable \"list\" array: " + e.getMessage(), e);
+        }
+        // Parse everything first so a failure leaves this list untouched.
+        IndexedList<UserMyPage> parsedPages = new IndexedList<>(UserMyPage.EMPTY);
         for (int i = 0; i < jsonArray.length(); i++) {
-            userMyPageList.add(UserMyPage.createFromJSON(jsonArray.getJSONObject(i)));
+            try {
+                parsedPages.add(UserMyPage.createFromJSON(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withCause("UserMyPageList page " + i + " of owner \"" + parsedOwnerId + "\" could not be read: " + e.getMessage(), e);
+            }
+        }
+        ownerId = parsedOwnerId;
+        for (int i = 0; i < parsedPages.size(); i++) {
+            userMyPageList.add(parsedPages.get(i));
         }
     }
 
@@ -68,7 +88,17 @@
 
     @Override
     public void readFromStringify(StringifyData stringifyData) throws Exception {
-        fromJSON(new JSONObject(stringifyData.getData()));
+        String data = stringifyData.getData();
+        if (data == null) {
+            throw new JSONException("UserMyPageList stored data is missing");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            throw withCause("UserMyPageList stored data is not a valid JSON object: " + e.getMessage(), e);
+        }
+        fromJSON(jsonObject);
     }
 
     @Override
@@ -82,9 +112,19 @@
         jsonObject.put("ownerId", ownerId);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < userMyPageList.size(); i++) {
-            jsonArray.put(userMyPageList.get(i).toJSON());
+            try {
+                jsonArray.put(userMyPageList.get(i).toJSON());
+            } catch (JSONException e) {
+                throw withCause("UserMyPageList page " + i + " of owner \"" + ownerId + "\" could not be written: " + e.getMessage(), e);
+            }
         }
         jsonObject.put("list", jsonArray);
         return jsonObject;
     }
+
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
